The atta point complaint tests show that a good complaint gets through, but they never check how many complaints reach the server. A refused form (no type ticked, a short phone number, a point the server does not know) is only checked by its message. Nothing shows that it was not sent anyway, or that the form stays open. Nothing covers a form without a photo. Nothing covers two complaints about the same point being kept apart. The tests should pin down that each accepted submission stores exactly one complaint and each refusal stores none.

The first test files a higher-price complaint about the second listed point of Lahore City. It waits for the complaint activity to finish and then reads back `server.attaComplaints.get(server.attaComplaints.size() - 1)`, relying on the comment that the last stored complaint is the one just filed. That is an assumption, not a check. If the submit button sent the request twice, or if the tap guard let a second click through, the last entry would still look right and the test would pass. Nothing pins down that exactly one complaint was added.

The refusal test has the opposite gap. It clicks submit with no type ticked and checks the `please_select_nature_of_complaint` toast. It then sets "0300" as the phone and checks the `please_enter_valid_mobile` toast. Finally it submits about point id 99 and checks the server's "This trucking point is not known." dialog. The comments say the first refusal happens "before anything is sent", but the test never looks at the server or at the activity. A form that showed the toast and still posted the complaint, or closed itself, would pass unchanged.

The photo is also only implied. The refusal test's comment says that "with the photo attached, the form passes every local check", so a missing photo is probably one of those local checks. No test submits a complaint without one, so that check is not exercised at all.

The same is true of distinctness. The history test compares one stored `code` with the detail screen. No test shows that two complaints about one point are stored as two entries with different codes, or that the history opens the right detail for each.

I want one theme across these places: a submission that passes the form's checks adds exactly one complaint to `server.attaComplaints`, and one that is refused adds none and leaves the form open. The filing steps of the first test are the natural thing to reuse. So I move them into an instance helper, `fileHigherPriceComplaint(points, row)`. It records the size of `server.attaComplaints` first, then does the same populate, click, fill, tick `ChkBox2`, take a photo, submit and wait steps. It asserts that the size grew by one and returns the entry at the old size. It also keeps the "Lahore City" check on `txtRightTehsil`, since every row the helper can be given comes from `pointsOfLahoreCity`.

The helper cannot be static like `pointsOfLahoreCity` and `complaintAbout`. It calls `takePhoto` and `text`, which the existing code calls only from instance methods, so they are probably inherited instance methods of `StubServerTest`. I declare it `throws Exception` for the same reason the tests do.

Reading `get(before)` instead of `get(size() - 1)` matters once the size check is in place. After `assertEquals(before + 1, size)` the two are the same entry. The index taken before submitting says plainly which complaint is being read.

Take the first test as an example. With `before` equal to the number of complaints stored by earlier tests, call it n, today's code reads index n after one filing and so does the new helper. If the form sent twice, today's code would read index n+1, a perfectly valid duplicate, and pass. The helper would stop at the size assertion, expected n+1 but got n+2. The first test keeps its existing checks: "Truck point, Data Darbar", higherPrice "Yes", the history row count against `server.attaComplaints.size()`, and the detail's code and `chkbox_atta_2` text. It now gets them through the helper, so its own comment about the last stored complaint goes away.

On top of the helper I add a test that files twice about the same point, row 1. There is an `idle()` between the two filings so the tap guard the spinner comment mentions lets the second click through. The test asserts that both entries name the same trucking point and carry different codes, which needs `assertNotEquals`. It then opens the history. It checks that the row count matches `server.attaComplaints.size()`, as the first test does. It clicks the second-to-last and then the last row, with an `idle()` before each click, and checks that each detail shows its own code. This leans on the same assumption the first test already states, that the history follows the server's order.

A second new test covers the photo. It lists the Lahore City points and opens the complaint form for row 1 through `complaintAbout`, which fills in the valid phone "03001112223" and the text. It ticks `ChkBox2` and submits without a photo. After an `idle()` it asserts that the form is not finishing and that `server.attaComplaints` has the same size as before. It then attaches the photo, idles again for the tap guard, submits, waits for `isFinishing`, and asserts one more complaint, "Truck point, Data Darbar", with higherPrice "Yes". I do not assert a toast text for the missing photo, because I do not know which string resource the form uses. The server count and the open form are the behaviour that matters here.

In the refusal test I record `before` right after `complaintAbout(unknownPoint)`. After each of the two toasts I assert `assertFalse(complaint.isFinishing())` and an unchanged size. For example, with no type ticked the toast is checked today and nothing else. From now on the test also requires the size still to equal `before` and the activity to be open.

After the server's "not known" dialog I assert the same two things. The stub server refuses point 99, so it probably does not store the complaint. The dialog is shown while the form is still up, so the form should not be finishing at that moment. If the stub stored refused complaints anyway, that would be worth knowing.

Two edge cases need care. The shared `server.attaComplaints` list grows across tests in the class, so every new check is relative to a `before` taken in the same test, never an absolute number. And calling `populateItems` again on a list that was already laid out, which happens when the helper runs twice on the same activity, should simply lay out the rows again. The second filing then finds row 1's button as before.

Beyond `assertNotEquals` and `assertFalse`, which join the existing `assertEquals` import, nothing new is called. Everything else is already used in the class in the same way. No existing assertion is dropped or loosened. The first test's checks move into the helper or stay in the test.

@@ -47,6 +47,8 @@
 import static com.valletia.qeematpunjab.Await.idle;
 import static com.valletia.qeematpunjab.Await.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,27 @@
         return complaint;
     }
 
+    private JsonObject fileHigherPriceComplaint(AttaTruckingPointActivity points, int row) throws Exception {
+        // Files a higher-price complaint about the given row of the Lahore City list and checks
+        // that exactly one complaint reaches the server, which is then handed back.
+        int before = server.attaComplaints.size();
+        ListView rows = points.findViewById(R.id.listView);
+        // ListView rows exist only once they are laid out, so populateItems creates them and the
+        // row's complaint button can be clicked.
+        shadowOf(rows).populateItems();
+        rows.getChildAt(row).findViewById(R.id.btnComplaint).performClick();
+        AddAttaPointComplaintActivity complaint = complaintAbout(shadowOf(points).getNextStartedActivity());
+        assertEquals("Lahore City", text(complaint, R.id.txtRightTehsil));
+        // The second checkbox is the higher-price type, which is stored as higherPrice Yes.
+        complaint.findViewById(R.id.ChkBox2).performClick();
+        takePhoto(complaint);
+        complaint.findViewById(R.id.btnSubmit).performClick();
+        Await.until(complaint::isFinishing);
+        // One submission stores one complaint, so the new one sits at the old size.
+        assertEquals(before + 1, server.attaComplaints.size());
+        return server.attaComplaints.get(before);
+    }
+
     @Test
     public void aTehsilsPointsAreListedAndAHigherPriceComplaintIsFiledThenShownInTheHistory() throws Exception {
         AttaTruckingPointActivity points = pointsOfLahoreCity();
@@ -95,20 +118,9 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Count:2", text(points, R.id.txtCount));
 
-        // ListView rows exist only once they are laid out, so populateItems creates them and the
-        // second row's complaint button can be clicked.
-        shadowOf(rows).populateItems();
-        rows.getChildAt(1).findViewById(R.id.btnComplaint).performClick();
-        AddAttaPointComplaintActivity complaint = complaintAbout(shadowOf(points).getNextStartedActivity());
-        assertEquals("Lahore City", text(complaint, R.id.txtRightTehsil));
-        // The second checkbox is the higher-price type, which is stored as higherPrice Yes and
-        // shown as chkbox_atta_2 below.
-        complaint.findViewById(R.id.ChkBox2).performClick();
-        takePhoto(complaint);
-        complaint.findViewById(R.id.btnSubmit).performClick();
-        Await.until(complaint::isFinishing);
-        // The last stored complaint is the one just filed.
-        JsonObject stored = server.attaComplaints.get(server.attaComplaints.size() - 1);
+        // The complaint is about the second row's point; its higher-price type is stored as
+        // higherPrice Yes and shown as chkbox_atta_2 below.
+        JsonObject stored = fileHigherPriceComplaint(points, 1);
         assertEquals("Truck point, Data Darbar", stored.get("truckingPoint").getAsString());
         assertEquals("Yes", stored.get("higherPrice").getAsString());
 
@@ -129,6 +141,36 @@
     }
 
     @Test
+    public void twoComplaintsAboutOnePointAreStoredSeparatelyAndEachDetailShowsItsOwnCode() throws Exception {
+        AttaTruckingPointActivity points = pointsOfLahoreCity();
+        // Filing twice about the same point must store two complaints, not replace or repeat the
+        // first. The idle lets the tap guard pass before the second filing.
+        JsonObject first = fileHigherPriceComplaint(points, 1);
+        idle();
+        JsonObject second = fileHigherPriceComplaint(points, 1);
+        assertEquals(first.get("truckingPoint").getAsString(), second.get("truckingPoint").getAsString());
+        assertNotEquals(first.get("code").getAsString(), second.get("code").getAsString());
+
+        idle();
+        points.findViewById(R.id.btn_complaint_history).performClick();
+        AttaTrackingComplaintHistory history = Robolectric.buildActivity(AttaTrackingComplaintHistory.class, nextStarted(points)).setup().get();
+        ListView complaints = history.findViewById(R.id.listViewComplaintList);
+        int count = complaints.getAdapter().getCount();
+        assertEquals(server.attaComplaints.size(), count);
+        // The two newest rows follow the server's order, so the second to last opens the first
+        // complaint and the last opens the second.
+        idle();
+        shadowOf(complaints).performItemClick(count - 2);
+        AttaTrackingComplaintDetailActivity firstDetail = Robolectric.buildActivity(AttaTrackingComplaintDetailActivity.class, nextStarted(history)).setup().get();
+        assertEquals(first.get("code").getAsString(), text(firstDetail, R.id.textViewComplaintCode));
+        idle();
+        shadowOf(complaints).performItemClick(count - 1);
+        AttaTrackingComplaintDetailActivity secondDetail = Robolectric.buildActivity(AttaTrackingComplaintDetailActivity.class, nextStarted(history)).setup().get();
+        assertEquals(second.get("code").getAsString(), text(secondDetail, R.id.textViewComplaintCode));
+        assertEquals(secondDetail.getString(R.string.chkbox_atta_2), text(secondDetail, R.id.textViewChekBox2));
+    }
+
+    @Test
     public void anExpiredSessionAskingForTheHistoryKeepsTheListedPoints() throws Exception {
         AttaTruckingPointActivity points = pointsOfLahoreCity();
         // The server does not know user 999, so the history request gets the session-expired
@@ -140,6 +182,33 @@
         // The refused request leaves the earlier list and its count unchanged.
         assertEquals(2, ((ListView) points.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals("Count:2", text(points, R.id.txtCount));
+    }
+
+    @Test
+    public void aComplaintWithoutAPhotoIsNotSentUntilOneIsAttached() throws Exception {
+        AttaTruckingPointActivity points = pointsOfLahoreCity();
+        int before = server.attaComplaints.size();
+        ListView rows = points.findViewById(R.id.listView);
+        shadowOf(rows).populateItems();
+        rows.getChildAt(1).findViewById(R.id.btnComplaint).performClick();
+        AddAttaPointComplaintActivity complaint = complaintAbout(shadowOf(points).getNextStartedActivity());
+        complaint.findViewById(R.id.ChkBox2).performClick();
+        // The type and phone are fine, but without a photo the form must stay open and send
+        // nothing.
+        complaint.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertFalse(complaint.isFinishing());
+        assertEquals(before, server.attaComplaints.size());
+
+        // Once the photo is attached, the same form goes through and stores exactly one complaint.
+        takePhoto(complaint);
+        idle();
+        complaint.findViewById(R.id.btnSubmit).performClick();
+        Await.until(complaint::isFinishing);
+        assertEquals(before + 1, server.attaComplaints.size());
+        JsonObject stored = server.attaComplaints.get(before);
+        assertEquals("Truck point, Data Darbar", stored.get("truckingPoint").getAsString());
+        assertEquals("Yes", stored.get("higherPrice").getAsString());
     }
 
     @Test
@@ -190,16 +259,22 @@
         // end.
         Intent unknownPoint = new Intent(app, AddAttaPointComplaintActivity.class).putExtra("id", 99).putExtra("district_id", 17).putExtra("tehsil_id", 1701);
         AddAttaPointComplaintActivity complaint = complaintAbout(unknownPoint);
+        int before = server.attaComplaints.size();
         // No complaint type is ticked yet, so the form refuses with a toast before anything is
         // sent.
         complaint.findViewById(R.id.btnSubmit).performClick();
         assertEquals(complaint.getString(R.string.please_select_nature_of_complaint), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open and stores nothing.
+        assertFalse(complaint.isFinishing());
+        assertEquals(before, server.attaComplaints.size());
 
         complaint.findViewById(R.id.ChkBox1).performClick();
         ((EditText) complaint.findViewById(R.id.edtYourMobile)).setText("0300");
         idle();
         complaint.findViewById(R.id.btnSubmit).performClick();
         assertEquals(complaint.getString(R.string.please_enter_valid_mobile), ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+        assertEquals(before, server.attaComplaints.size());
 
         ((EditText) complaint.findViewById(R.id.edtYourMobile)).setText("03001112223");
         // With the photo attached, the form passes every local check, so this submission reaches
@@ -207,5 +282,9 @@
         takePhoto(complaint);
         complaint.findViewById(R.id.btnSubmit).performClick();
         assertEquals("This trucking point is not known.", shadowOf(Await.dialog()).getMessage().toString());
+        // The server refused the complaint, so nothing is stored and the form stays open for
+        // another try.
+        assertEquals(before, server.attaComplaints.size());
+        assertFalse(complaint.isFinishing());
     }
 }
